Every failed teach URL request is reported through NetErrorHelper, even when the request runs in the background and the caller has no screen for the report. Silent mode does not change this. Callers should be able to opt out of that report for a request while their failure listener still hears about the failure. Anyone who does not opt out, including current silent callers, must see the same behaviour as today.

The failure callback has no choice built into it. It logs the code and message, calls NetErrorHelper.reportHttpError with the activity, and then calls failureListener if one is set. The comment above the report says this happens in both modes and whether or not the activity is alive. The silent flag does not help either, because its own comment limits it to the success path. That matters because DataInitService creates this request with a null activity and turns silent on, so a failure there hands reportHttpError a null activity. What the helper does with null still has to be checked, but a caller working without a screen should at least be able to decline the report.

The obvious shortcut is to skip the report whenever silent is true. I am not doing that, because it would change what an existing silent caller gets without that caller asking for it, and it would contradict the documented meaning of the flag. Skipping the report when the activity is null has the same drawback, and it would also leave out a caller that holds an activity but wants to handle the failure itself. A separate boolean, reportErrors, keeps the two decisions independent: silent governs success delivery, and the new flag governs only the helper call. It starts as true, so a caller that never touches it keeps the current report.

Take a failure with code 500 and message "error", a failure listener set and silent true. Under the present lines, reportHttpError receives the activity, 500 and "error", and then processFail receives 500 and "error". With the new flag left alone, both calls still happen in that order. After setReportErrors(false), the helper is not called and processFail still receives 500 and "error". If no failure listener is set and reporting is off, the only trace left is the existing log line. That is an acceptable result of an explicit opt-out, and the setter's comment should say so.

The flag is read inside onFailure, so its value when the failure arrives is the one that counts. A caller can therefore change it after sending, but a change made once the failure callback has run comes too late for that failure. This matches the way setSilent is documented with respect to the success callback, so the two setters follow the same rule. The overview comment at the top currently promises that failures are reported in either mode, which would no longer hold without qualification, so it needs to mention the new setting. The comment on silent remains correct, since failures still do not depend on that flag.

A test should pin down the default first: with silent both true and false, a failure reaches the helper and then the listener. It should then turn reporting off and check that the helper is left alone while the listener gets the same code and message. A last case with reporting off and no listener should finish without an exception.

@@ -4,8 +4,8 @@
  * stores the activity and the id, setSilent changes how a success is gated, and sendRequest builds
  * and sends the request. A success normally reaches the listener only while NetErrorHelper sees
  * the activity as alive. In silent mode that check is skipped, and the listener is called whenever
- * it is set. Failures are reported through NetErrorHelper and passed to the failure listener in
- * either mode.
+ * it is set. Failures are passed to the failure listener in either mode. They are also reported
+ * through NetErrorHelper in either mode, unless setReportErrors has turned that report off.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -38,6 +38,11 @@
      * in both modes.
      */
     private boolean silent;
+    /**
+     * Defaults to true. It affects only the NetErrorHelper report of a failure, and is independent
+     * of silent. The failure listener is called whatever its value.
+     */
+    private boolean reportErrors = true;
 
     public TeachUrlRequest(Activity activity, int doctorId) {
         this.activity = activity;
@@ -105,8 +110,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("--" + "onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Reported in both modes and whether or not the activity is alive.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                // Unless turned off, reported in both modes and whether or not the activity is
+                // alive.
+                if (reportErrors) {
+                    NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
+                }
                 if (failureListener != null) {
                     failureListener.processFail(error.getExceptionCode(), msg);
                 }
@@ -116,6 +124,15 @@
     }
 
     /**
+     * Pass false to keep failures away from NetErrorHelper, for example when the request runs
+     * without a screen. The failure listener is still called, so without one a failure is only
+     * logged. Has no effect on a request whose failure callback has already run.
+     */
+    public void setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+    }
+
+    /**
      * Has no effect on a request whose success callback has already run.
      */
     public void setSilent(boolean silent) {
